The reset-transfer command only acts on the first workflow task in the selection. If a user selects several tasks, from the same or from different workflows, every selection after the first is silently ignored, so the user has to reset the workflows one at a time. The command should reset the transfer state of every workflow that has a selected task. Each workflow should be reset only once, even when several of its tasks are selected, and the workflows should be handled in selection order. With no task in the selection, the existing warning should still appear unchanged.

Today execute reads the target contexts from the selection mediator service and walks them in order. At the first component that is a TCComponentTask, it builds a CleanTransOp from that task's root and the configured transType, queues it on the task's session and returns at once. Anything further in the selection is never looked at. The inline comment says so openly: only the first task is cleaned, even when several are selected. That is the gap. The handler already holds an array of contexts and already filters out non-task components, but it stops after one hit.

Resetting more than one workflow raises a second issue. Two selected tasks can belong to the same workflow, for example a parent task and one of its subtasks, or two sibling review tasks. Both resolve through getRoot to the same root task. Queuing a CleanTransOp for each would reset the same workflow twice. At best that is wasted work, and the second run may act on state the first has just changed. So the roots have to be deduplicated before any operation is queued.

I will move the selection walk into a small private static helper that returns the distinct root tasks. I will key them by the root's UID in a LinkedHashMap, which keeps the selection order and makes the duplicate check trivial. I prefer the UID to relying on TCComponent.equals, because I am not sure how the kernel components define equality, while two handles on the same workflow root will certainly report the same UID. A list with a contains check was the other shape the code suggests. It would rest on that same uncertain equality and do a linear scan for each element, so the map is the clearer choice.

With the helper in place, execute becomes simple. If the map is not empty, it queues one CleanTransOp per root, each on that root's own session, and returns null. If the map is empty, control falls through to the existing MessageBox.post with the same keys, fallback texts and type 2. The user gets the warning exactly when they get it today: the selection is null, or it contains no task at all. The null-selection case moves into the helper, which returns an empty map for it, so the outer null check goes away without changing the outcome.

There is one edge case. If getRoot ever returned null for a selected task, the old code would still have built an operation with a null root. The new helper skips such a task, because it cannot take a UID from null. A task inside a workflow should always have a root, so this probably never happens in practice. If every selected task were like that, the user would now see the no-task warning instead of a queued operation on nothing, which seems the more honest result. The helper declares TCException because getRoot is a kernel call that may throw. execute already catches Exception and wraps it in an ExecutionException after printing the stack trace, so a failure while collecting roots surfaces the same way a failure while queuing does today.

Other parts of the file need updates too. The java.util map imports and TCException have to be imported. The file header claims execute queues a CleanTransOp for the root of the first task found. That becomes false, so it has to describe one operation per distinct workflow among the selected tasks. The inline comment about only cleaning the first task disappears with the loop it described. I will also add a sentence to the class Javadoc so that anyone reading the handler knows a workflow is reset once, however many of its tasks are selected. setInitializationData, transType and the public execute signature do not change. The plugin configuration and the command binding keep working as they are.

Take a selection of task A from workflow W1 followed by task B from workflow W2. At present, only the root of W1 gets an operation, and B is ignored. With the new code, the root of W1 is queued first and then the root of W2. Now take a selection of a folder, then subtask S1 of W1, then subtask S2 of W1. At present, the folder is skipped and one operation is queued for W1's root from S1. With the new code, the folder is skipped as before, S1 contributes W1's root and S2 finds the same UID already present. The result is one operation for W1's root, the same as today. An empty or null selection gives the warning in both versions.

A test with mocked contexts should pin down several things. A mixed selection of non-task components and tasks from two workflows has to yield exactly two queued operations, in selection order, each carrying the configured transType. Two tasks sharing a root have to yield a single operation. A selection with no tasks, and a null selection, have to post the warning and queue nothing. It is also worth checking that an exception from getRoot still arrives as an ExecutionException.

Because the operations are queued on the sessions rather than run inline, the handler still returns quickly. Each CleanTransOp runs independently in the session's queue. A failure in one workflow's reset therefore does not stop the others from being attempted. That fits a bulk action better than the all-or-nothing behaviour a single combined operation would have.

@@ -2,8 +2,8 @@
  * Eclipse command handler that resets the ERP transfer state of the workflow of a selected task.
  * The transfer type comes from the plugin configuration through setInitializationData and must be
  * set before execute. execute obtains the selection from the selection mediator service and queues
- * a CleanTransOp for the root task of the first task found; with no task selected it only shows a
- * warning.
+ * one CleanTransOp for the root task of every distinct workflow among the selected tasks, in
+ * selection order; with no task selected it only shows a warning.
  */
 package com.branoro.rac.integration.erp.handlers;
 
@@ -11,9 +11,13 @@
 import com.teamcenter.rac.aif.kernel.AIFComponentContext;
 import com.teamcenter.rac.kernel.TCComponent;
 import com.teamcenter.rac.kernel.TCComponentTask;
+import com.teamcenter.rac.kernel.TCException;
 import com.teamcenter.rac.services.ISelectionMediatorService;
 import com.teamcenter.rac.util.MessageBox;
 import com.teamcenter.rac.util.Registry;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -27,6 +31,8 @@
 
 /**
  * 重置传递状态
+ * <p>
+ * Every selected workflow is reset once, however many of its tasks are selected.
  *
  */
 public class CleanTrans extends AbstractHandler implements IExecutableExtension {
@@ -44,6 +50,29 @@
 		transType = (String)data;
 	}
 
+	/**
+	 * Collects the root tasks of all selected tasks, keyed by the root's UID so that a workflow
+	 * selected through several of its tasks appears only once. Components that are not tasks are
+	 * skipped and selection order is kept.
+	 */
+	private static Map<String, TCComponentTask> collectRootTasks(final AIFComponentContext[] selection)
+			throws TCException {
+		final Map<String, TCComponentTask> roots = new LinkedHashMap<String, TCComponentTask>();
+		if (selection == null) {
+			return roots;
+		}
+		for (final AIFComponentContext selCtx : selection) {
+			final TCComponent selChild = (TCComponent)selCtx.getComponent();
+			if (selChild instanceof TCComponentTask) {
+				final TCComponentTask root = ((TCComponentTask)selChild).getRoot();
+				if (root != null && !roots.containsKey(root.getUid())) {
+					roots.put(root.getUid(), root);
+				}
+			}
+		}
+		return roots;
+	}
+
 	@Override
 	public Object execute(final ExecutionEvent exeEvent) throws ExecutionException {
 		try {
@@ -56,19 +85,15 @@
 			final AIFComponentContext selection[] = selectionSvc.getTargetContexts();
 			// The service reference is returned immediately after reading the contexts.
 			bundleCtx.ungetService(sr);
-			if (selection != null) {
-				// Components that are not tasks are skipped; only the first task is cleaned even
-				// when several are selected.
-				for (final AIFComponentContext selCtx : selection) {
-					final TCComponent selChild = (TCComponent)selCtx.getComponent();
-					if (selChild instanceof TCComponentTask) {
-						final TCComponentTask task = (TCComponentTask)selChild;
-						//以根任务和传递类型创建操作并排入队列
-						final CleanTransOp op = new CleanTransOp(task.getRoot(), transType);
-						task.getSession().queueOperation(op);
-						return null;
-					}
+			final Map<String, TCComponentTask> roots = collectRootTasks(selection);
+			if (!roots.isEmpty()) {
+				// One operation per distinct workflow, queued in selection order.
+				for (final TCComponentTask root : roots.values()) {
+					//以根任务和传递类型创建操作并排入队列
+					final CleanTransOp op = new CleanTransOp(root, transType);
+					root.getSession().queueOperation(op);
 				}
+				return null;
 			}
 			
 			// The message names resetting, unlike the checking handlers, though it shares their
